RxPresenter starts listening to the controller's activity items at the very beginning of init, and each item goes straight to its hook. An item that arrives while init is still running therefore reaches handleEvent, onBackPressed and the rest before initComponents has run or the views are initialized, so a hook can work on a half-built presenter. Such items must not be lost. They should reach their hooks in arrival order, once onViewInitialized has finished and before the presenter registers for lifecycle callbacks. A hook that throws for such an item may make init itself fail. Items arriving at any other time must behave as they do today.

The first thing init does is subscribe an ActionConsumer to controller.getActivityItems(). Only after that does it run initComponents, initialize each view, call onViewInitialized and register the presenter as a lifecycle observer. The early subscription is deliberate: the comment beside it says that items emitted from that point on are already routed. That protects against losing items, but it also means that routing is live before anything the hooks depend on is in place.

The consumer has no notion of readiness. Its accept method looks at the type of the item and calls the matching hook at once, whatever stage init has reached. If the stream hands over an item synchronously on subscription, the hook runs before initComponents. If building a component or initializing a view causes an item to be emitted, the hook runs with the views not yet all initialized. Whether a given controller's stream replays items on subscription still has to be checked, but a base class should not depend on that.

Take a stream that emits one type 2 item as soon as it is subscribed, and an init call with a single view. Today the order is handleEvent, initComponents, view.initialize, onViewInitialized, addObserver. A handleEvent that uses a field assigned in initComponents finds it null. With the new behaviour the order is initComponents, view.initialize, onViewInitialized, handleEvent, addObserver, so the same hook finds everything it needs.

The obvious alternative is to move the subscription to the end of init. That repairs the order, but if the stream does not replay, an item emitted during initComponents or view.initialize has no subscriber and disappears. That trades a bad moment for a lost event, and the existing comment shows that the loss is exactly what the early subscription avoids. So I keep the subscription where it is and separate receiving an item from routing it.

Another option is an Rx subject that buffers between the controller's stream and the consumer. It would cover only that one subscription. createActionConsumer is public and documented as a consumer for view actions, so a subclass can probably attach further sources to it from initComponents. Those sources would still reach the hooks too early. Putting the decision into the consumer's accept covers every source that goes through a consumer for this presenter, with one rule for all of them.

The rule needs two pieces of state on the presenter: a flag that says init is under way, and a queue of items waiting for it to finish. The flag is raised before the subscribe call, because a synchronous item arrives inside that call and raising it afterwards would miss the case that matters most. I make the flag mean that init is running, not that init has completed. A consumer used on a presenter before init, or without it, then keeps routing immediately, whereas a completed flag would leave its items waiting for a hand-over that never comes.

The ActionConsumer keeps its presenter in a field of the raw type RxPresenter, so reaching for the queue through it would give an erased collection and an unchecked call. A small private method on the presenter avoids that: it takes the item, stores it if init is running, and reports whether it did. The consumer routes the item itself only when the answer is no. The routing code moves into its own method under accept so that the hand-over can use it without asking the flag again.

The hand-over sits between onViewInitialized and addObserver. After onViewInitialized, because a subclass may finish its own preparation there, and an item emitted from within that hook should also wait until it returns. Before addObserver, because an observer added to an already started lifecycle gets the missed events right away. Items that arrive during init are handled ahead of those callbacks today, and keeping that order means an onStart or onResume that relies on an earlier event still sees it.

The flag stays raised while the queue empties. Suppose a type 2 item and then a type 1 item are waiting, and handleEvent makes the controller emit a type 0 item. If the flag were already down, the type 0 item would be routed in the middle of handleEvent and the view would be finished before onBackPressed ran for the item that came first. With the flag still up it joins the end of the queue, and the hooks run as handleEvent, onBackPressed, finishView. The flag drops only when the queue is empty, and from then on each item is routed immediately again.

Failures change in one respect. Today a hook that throws does so inside the subscriber's callback, where RxJava catches the exception and passes it to its own error handling. For a held item the hook is called directly from init, so the exception leaves init and the lifecycle registration does not happen. I accept that: the presenter has failed during its set-up, and the caller learns of it at that point. If initComponents itself throws, init is abandoned just as it is now, and items that follow stay in the queue and do not run against a half-built presenter.

I do not add locking. init works on views, so it probably runs on the main thread, and the activity items come from the same controller and should arrive there as well. That is worth confirming for any stream that emits from a background thread, but the routing already calls view-facing hooks without switching threads. Callers need no change, since init keeps its signature and screens such as the security settings controller go on passing themselves and their view.

A test should use a subclass that records its calls and a controller backed by a subject. It should pin down that an item emitted on subscription, one emitted from initComponents and one emitted from view.initialize all reach their hooks after onViewInitialized, in arrival order and exactly once. It should also check that they come before onStart when the lifecycle is already started, that an item emitted by a hook during the hand-over comes last, and that after init an item reaches its hook before the emitting call returns.

@@ -2,9 +2,10 @@
  * Base presenter that ties a model, a view and a controller together and routes the controller's
  * activity items to overridable hooks. init must be called first: it subscribes an ActionConsumer
  * to controller.getActivityItems(), runs initComponents, initializes each passed view, calls
- * onViewInitialized and then registers for lifecycle events. Subscriptions live in the shared
- * disposables set, which onDestroy disposes after unregistering, so one instance serves a single
- * lifecycle.
+ * onViewInitialized, routes the items that arrived in the meantime and then registers for lifecycle
+ * events. Items are held back while init runs, so no hook sees a half-built presenter.
+ * Subscriptions live in the shared disposables set, which onDestroy disposes after unregistering,
+ * so one instance serves a single lifecycle.
  */
 package com.paypal.merchant.client.base.rx;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base rx presenter that subscribes to the activity events of its controller
  */
@@ -34,6 +38,16 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Items that arrived while init was running, in arrival order
+     */
+    private final Queue<ActivityItem2> pendingItems = new ArrayDeque<>();
+
+    /**
+     * True from the start of init until the pending items have been routed
+     */
+    private boolean initializing;
+
     public RxPresenter (S model, T view, U controller) {
         this.model = model;
         this.view = view;
@@ -62,6 +76,15 @@
 
         @Override
         public void accept(ActivityItem2 item) {
+            if (!presenter.holdBack(item)) {
+                route(item);
+            }
+        }
+
+        /**
+         * Calls the hook that belongs to the item, whether or not init is still running
+         */
+        private void route(ActivityItem2 item) {
             // Type 0 finishes the view, 1 goes to onBackPressed, 2 casts the item to ViewEvent for
             // handleEvent, 3 unpacks an ActivityResultEvent into onActivityResult; any other type
             // is ignored, and the casts assume the type code matches the item's class.
@@ -84,12 +107,16 @@
     }
 
     /**
-     * Initializes this rx presenter with all subscriptions
+     * Initializes this rx presenter with all subscriptions. Items that arrive in the meantime reach
+     * their hooks after onViewInitialized and before the lifecycle callbacks.
      * @param views views to initialize
      */
     public final void init(Context context, T... views) {
-        // Subscribing before initComponents means items emitted from here on are already routed;
-        // the disposable is kept so onDestroy can cancel it.
+        // Raised before subscribing, as the stream may emit from within the subscribe call.
+        initializing = true;
+
+        // Subscribing before initComponents means no item emitted from here on is lost; it waits in
+        // pendingItems until the set up is done. The disposable is kept so onDestroy can cancel it.
         disposables.add(controller.getActivityItems().subscribe(createActionConsumer()));
 
         initComponents();
@@ -101,10 +128,39 @@
         }
         onViewInitialized();
 
+        routePendingItems();
+
         // Registered last so lifecycle callbacks reach a fully set up presenter; an observer added
         // to an already started lifecycle receives the missed events up to the current state right
         // away.
         controller.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps an item for later if init is still running
+     * @return true if the item was kept, false if it has to be routed now
+     */
+    private boolean holdBack(ActivityItem2 item) {
+        if (!initializing) {
+            return false;
+        }
+        pendingItems.add(item);
+        return true;
+    }
+
+    /**
+     * Routes the items held back during init in arrival order and stops holding items back
+     */
+    private void routePendingItems() {
+        ActionConsumer consumer = createActionConsumer();
+        // The flag stays up while the queue empties, so an item emitted by one of the hooks lines
+        // up behind those already waiting instead of overtaking them.
+        ActivityItem2 item = pendingItems.poll();
+        while (item != null) {
+            consumer.route(item);
+            item = pendingItems.poll();
+        }
+        initializing = false;
     }
 
     /**
